Colour values in the settings file must be written in the long forms "#RRGGBB" or "#AARRGGBB". The short forms "#RGB" and "#ARGB" are common in design tools and stylesheets, but today they make the colour read throw, and that read happens while a screen is being built. Please make every colour the settings expose accept the short forms as well, with each digit doubled, so "#F80" means "#FF8800". This covers plain colours, font colours and gradient stops. Values that work today must give exactly the same colour. Text that still cannot be parsed must fail as it does now.

Every colour in this class goes through getColor. It reads the value with getString, returns 0 when that gives an empty string, and otherwise passes the text directly to Color.parseColor. The platform parser accepts a hex string only when it is seven characters ("#RRGGBB", alpha forced to opaque) or nine characters ("#AARRGGBB"). Any other hex length throws IllegalArgumentException. So a settings author who writes "navbar.backgroundColor": "#FFF" does not get white. The app throws while NavbarSettings asks for the background colour. getFont and getGradient both call getColor, so short forms fail the same way for font colours and for gradient start and end stops.

The gap belongs to this class and not to its callers. NavbarSettings and the other readers only ask for a typed colour by path. They should not have to know which spellings the file allows. That makes getColor the one place to widen the accepted input, and fonts and gradients pick it up with no further work.

I will expand the short forms into the long forms before calling Color.parseColor, rather than parsing the hex myself and building the int. Parsing it myself would mean reimplementing alpha handling and the opaque default for six-digit colours, and it would create a second path that could drift from the platform's rules. If I only rewrite the text, parseColor stays the single authority on what a colour means. Colour names and any other form it supports keep working untouched, and its exceptions stay exactly the ones callers see today.

The expansion goes in a small private helper. It does nothing unless the text starts with '#' and is exactly four or five characters long, that is "#RGB" or "#ARGB". For those it checks that every character after the '#' is an ASCII hex digit, 0-9, a-f or A-F, and doubles each one. The result is seven or nine characters, which the builder can size in advance as twice the length minus one. If any character is not a hex digit, the helper returns the original text unchanged, and parseColor throws on it as it does now. I test the ASCII ranges myself instead of calling Character.digit. Character.digit also accepts non-ASCII Unicode digits, and I do not want the helper to let those through as if they were hex.

Compatibility comes out cleanly. Only four- and five-character strings beginning with '#' are ever rewritten, and parseColor already throws on exactly those lengths. So no value that reads successfully today can read differently afterwards. "#FF8800" is seven characters and passes through as it is. "red" has no '#' and passes through as it is. An empty or missing value still short-circuits to 0 before the helper runs. The four-digit short form is ARGB, not RGBA, so it matches the long form Android already uses here. Mixing in the web's RGBA order would silently swap channels.

Two examples show the difference. For "#F80", the present code hands the text straight to parseColor, which throws IllegalArgumentException because the length is neither 7 nor 9. With the change the text becomes "#FF8800", which parses to 0xFFFF8800, or -30720 as an int. For "#8F00", today it throws. After the change it becomes "#88FF0000" and parses to the semi-transparent red 0x88FF0000. "#FFG" is four characters, but 'G' is not a hex digit, so it stays "#FFG" and still throws just as it does now.

Case is kept as written, so "#abc" becomes "#aabbcc". parseColor reads lower-case hex digits as usual, so no normalising is needed. Surrounding whitespace is not trimmed. A value like " #FFF" has length five but does not start with '#', so it is left alone and still fails. Being lenient about whitespace would be a separate decision, and it would widen what the long forms accept too.

Nothing outside the colour path changes. getString, getInt, getBoolean and the path walk in get behave as before. getFont's fallback to Color.BLACK and size 14 for a missing font, and its 0 for a missing colour inside a present font, are untouched. getGradient passes both stops through getColor as before, so it needs no new code. A short comment there will note that the stops accept the same forms. The comments that describe getColor and the class's reading rules need updating to mention the short forms. The getColor comment currently lists only the long forms, and it would read as if short forms still throw.

A test should pin down several cases. "#F80" reads as 0xFFFF8800, and "#8F00" reads as 0x88FF0000. "#abc" and "#ABC" give the same int. "#FF8800" and "#88FF0000" give the same results as today. A missing path and an empty string both give 0. Invalid text such as "#FFG", "#12" and "#12345" still throws IllegalArgumentException. A gradient whose startColor is "#000" and endColor is "#FFFF" reads as opaque black to opaque white. A font with color "#0F0" reads as opaque green.

Because the helper sees only text that getString has already reduced to a String, a JSON number stored as a colour still reads as "" and gives 0, as it does today. Accepting numeric colours would be a separate change with its own questions about alpha, so this one leaves it alone.

@@ -2,7 +2,8 @@
  * Parses the sections array once, in load, and then answers typed reads on it. get walks a dotted
  * path through one section's JSON objects, and each typed getter converts what it found or falls
  * back. The map is static and shared with subclasses such as NavbarSettings, and it stays empty
- * until load runs.
+ * until load runs. Colours may be written in the long hex forms or the short "#RGB" and "#ARGB"
+ * forms, which are expanded before parsing.
  */
 package com.obvizo.v2.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * assets/settings.json by section id. A getter reads the path that its name spells; a missing key
- * or section gives "", false, 0, a default font or a disabled gradient.
+ * or section gives "", false, 0, a default font or a disabled gradient. A colour written as "#F80"
+ * reads the same as "#FF8800", and "#8F00" the same as "#88FF0000".
  */
 public class Settings
 {
@@ -95,8 +97,36 @@
     {
         String color = getString(sectionId, path);
         // Color.parseColor takes forms such as "#RRGGBB" and "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse; an absent colour gives 0.
-        return color.isEmpty() ? 0 : Color.parseColor(color);
+        // IllegalArgumentException on text it cannot parse; the short forms "#RGB" and "#ARGB"
+        // are expanded to those long forms first. An absent colour gives 0.
+        return color.isEmpty() ? 0 : Color.parseColor(expandShortColor(color));
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any other
+     * text, including a short form with a character that is not an ASCII hex digit, comes back
+     * unchanged, so Color.parseColor still accepts or rejects it as before.
+     */
+    private static String expandShortColor(String color)
+    {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#')
+        {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++)
+        {
+            char digit = color.charAt(i);
+            boolean hex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!hex)
+            {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static GBSettingsFont getFont(String sectionId, String path)
@@ -109,6 +139,7 @@
 
     public static GBSettingsGradient getGradient(String sectionId, String path)
     {
+        // Both stops go through getColor, so they take the short "#RGB" and "#ARGB" forms too.
         return new GBSettingsGradient(getBoolean(sectionId, path + ".enabled"),
                 getColor(sectionId, path + ".startColor"), getColor(sectionId, path + ".endColor"));
     }
